Redeem and activity requests can overwrite each other's arguments. When a caller asks for one activity page and then another before the first has been fetched, both streams can end up requesting the second page. Two redeems in quick succession have the same problem, and there the wrong consumer could be redeemed twice. Each stream returned by `redeem` or `getActivities` should always send the arguments of the call that returned it, whatever is called later. Signatures, page offsets, and balance and feed behaviour must not change. It is fine if these two calls also work before the data sources are set up.

`redeem` and `getActivities` follow the same pattern today. Each has one manager built in `setupDataSources`, writes its arguments into that manager's `requestParams`, and returns the manager's `data`. The arguments are not part of what the caller receives. They sit in a mutable slot shared by every call to that method, and the fetch lambda looks them up by string key when it runs.

That is safe only if each fetch happens before the next call. Nothing in these methods guarantees that, because they return an `Observable` and the caller decides when to subscribe. The fetch probably starts on subscription, so any gap between obtaining the stream and using it lets another call replace the arguments. `RewardsActivityViewModel` uses a `preloadedObservable` if it has one and otherwise calls `getActivities(pageNumber)`, so holding an activity stream for later use is already part of how the program works.

Take `getActivities(0)` followed by `getActivities(2)`, with neither stream fetched yet. The first call stores 0 under `ACTIVITIES_PAGINATION`, and the second replaces it with 2 * 20 = 40. Both callers hold `data` from the same manager, so when the lambda runs for the first stream it reads 40 and requests the third page instead of the first. With a manager per call, the first stream's lambda holds 0 and the second's holds 40, and the order of subscription no longer matters.

The redeem case is worse. Suppose `redeem(7)` and then `redeem(9)` are called before either fetch. The shared slot ends up holding the `RewardRedeemRequest` for consumer 9, so both streams can send consumer 9's request with the same reference id, and consumer 7 is never redeemed. Once each request is captured separately, the first stream sends 7 with its own reference id and the second sends 9 with another.

The root cause is the shared slot, so I want to remove it rather than guard it. The simplest way is to build a transient manager inside each call and let its lambda capture the request or the offset as a local value. The feed manager already shows that a transient manager works without `requestParams`, since its lambda just calls `rewardApi.getFeeds()`. The string keys and the casts to `Int` and `RewardRedeemRequest` then disappear, and a mismatch between writer and reader becomes impossible.

I considered keeping the shared managers and wrapping each method in `Observable.defer`, so that the parameters are written at subscription time. That narrows the window but does not close it: two subscriptions on different threads could still interleave between the write and the read. It would also leave both calls sharing one manager's stream. Capturing the arguments depends on neither timing nor threads.

I also considered a map of activity managers keyed by offset. That would separate the pages, but it adds a collection that grows as the user scrolls, and it gives nothing useful for redeems, where every request is unique. Building a small manager per call is simpler and treats both methods the same way. The cost is one extra object for each request, which should be minor beside the API call it wraps.

Registration in `dataSourceManagers` needs a decision, because the two managers will no longer exist when `setupDataSources` finishes. I keep the existing key, the response class name, and let each new manager take over that entry. The map stays at one entry per response type, holding the manager of the latest call. The activity and redeem entries therefore appear on first use rather than during setup. I still have to check that nothing in the base class expects them earlier, or needs to reach every older transient manager through the map.

The reference id keeps its current meaning. `redeem` still creates one random id per call, so two separate redeems for the same consumer still send different requests. What improves is fetching again from the same stream: it sends the original request with its original id, even if other redeems have been made in between. I do not want to move the id into the lambda, because then each fetch would generate a new one. The offset is likewise computed before the manager is built, with the same multiplication by `REWARD_PAGINATION_LIMIT`.

One side effect is that `redeem` and `getActivities` no longer depend on a `lateinit` manager. Called before `setupDataSources`, they throw today; afterwards they simply build what they need. The task accepts that. Callers such as `rewardsRepository.redeem(account.consumerId)` and `rewardRepository.getActivities()` compile as before and receive the same types. The header comment describes the stored parameters, so it has to be rewritten to describe per-call managers.

Tests should use a fake `RewardApi` that records its arguments. One should obtain the streams for pages 0 and 2, subscribe to them in both orders, and expect offsets 0 and 40 on the matching streams. Another should obtain redeems for consumers 7 and 9 before subscribing, and expect one request for each with distinct reference ids. A third should subscribe again to the first redeem stream after the second call, and check that any further request still carries consumer 7 and the first id.

@@ -1,9 +1,10 @@
 /*
- * Wraps the reward calls of RewardApi in data source managers. setupDataSources builds one manager
- * for each call and registers each one in dataSourceManagers under its response class name. The
- * public properties and methods then hand out each manager's data stream. The redeem and activity
- * calls first store their arguments in requestParams, and the manager's fetch lambda reads them
- * back by key.
+ * Wraps the reward calls of RewardApi in data source managers. setupDataSources builds the balance
+ * and feed managers, which take no arguments. Each redeem or activity call builds a manager of its
+ * own, whose fetch lambda captures the arguments of that call, so no two requests share them.
+ * Every manager is registered in dataSourceManagers under its response class name; for redeems and
+ * activities that entry is the manager of the latest call. The public properties and methods hand
+ * out each manager's data stream.
  */
 package co.syvelix.data.repository
 
@@ -39,9 +40,10 @@
         feedDSManager.data
     }
 
-    private lateinit var activityDSManager: RemoteApiDataSourceManager<RewardActivityResponse>
-    private lateinit var redeemDSManager: RemoteApiDataSourceManager<RewardRedeemResponse>
-
+    /**
+     * Builds the managers of the calls that take no arguments. The redeem and activity managers are
+     * built per call, in createRedeemDSManager and createActivityDSManager.
+     */
     override fun setupDataSources() {
         balanceDSManager = BaseRepository2.RepositoryHelper.createRemoteApiDataSourceManager {
             rewardApi.getBalance()
@@ -50,16 +52,6 @@
         feedDSManager = BaseRepository2.RepositoryHelper.createTransientRemoteApiDataSourceManager {
             rewardApi.getFeeds()
         }.also { dataSourceManagers[RewardFeedResponse::class.java.simpleName] = it }
-
-        activityDSManager = BaseRepository2.RepositoryHelper.createTransientRemoteApiDataSourceManager {
-            // The key must match the one getActivities writes into requestParams, or the cast to
-            // Int fails.
-            rewardApi.getActivities(this["ACTIVITIES_PAGINATION"] as Int)
-        }.also { dataSourceManagers[RewardActivityResponse::class.java.simpleName] = it }
-
-        redeemDSManager = BaseRepository2.RepositoryHelper.createTransientRemoteApiDataSourceManager {
-            rewardApi.redeem(this["REWARD_REDEEM_REQUEST"] as RewardRedeemRequest)
-        }.also { dataSourceManagers[RewardRedeemResponse::class.java.simpleName] = it }
     }
 
     /**
@@ -75,22 +67,37 @@
         val referenceId = UUID.randomUUID().toString()
         val redeemRequest = RewardRedeemRequest(consumerId, referenceId)
 
-        // The params must be set before data is returned, because the redeem lambda in
-        // setupDataSources reads them under this key.
-        redeemDSManager.requestParams = (
-            RemoteApiDataSourceManager.RemoteApiRequestParams("REWARD_REDEEM_REQUEST" to redeemRequest)
-        )
-        return redeemDSManager.data
+        // The manager captures this request, so any fetch behind the returned stream sends the same
+        // consumer and reference id, even after later redeem calls.
+        return createRedeemDSManager(redeemRequest).data
     }
 
     fun getActivities(pagination: Int = 0): Observable<Result<RewardActivityResponse>> {
         // The page index becomes an item offset: page 0 gives 0, and page 2 gives 2 * 20 = 40.
-        activityDSManager.requestParams = (
-            RemoteApiDataSourceManager.RemoteApiRequestParams(
-                "ACTIVITIES_PAGINATION" to pagination * REWARD_PAGINATION_LIMIT
-            )
-        )
-        return activityDSManager.data
+        val offset = pagination * REWARD_PAGINATION_LIMIT
+        return createActivityDSManager(offset).data
+    }
+
+    /**
+     * Builds a manager that only ever sends [redeemRequest]. It takes over the redeem entry in
+     * dataSourceManagers; streams handed out earlier keep their own manager.
+     */
+    private fun createRedeemDSManager(
+        redeemRequest: RewardRedeemRequest
+    ): RemoteApiDataSourceManager<RewardRedeemResponse> {
+        return BaseRepository2.RepositoryHelper.createTransientRemoteApiDataSourceManager {
+            rewardApi.redeem(redeemRequest)
+        }.also { dataSourceManagers[RewardRedeemResponse::class.java.simpleName] = it }
+    }
+
+    /**
+     * Builds a manager that only ever fetches the activities starting at [offset], which counts
+     * items, not pages. It takes over the activity entry in dataSourceManagers.
+     */
+    private fun createActivityDSManager(offset: Int): RemoteApiDataSourceManager<RewardActivityResponse> {
+        return BaseRepository2.RepositoryHelper.createTransientRemoteApiDataSourceManager {
+            rewardApi.getActivities(offset)
+        }.also { dataSourceManagers[RewardActivityResponse::class.java.simpleName] = it }
     }
 
     companion object {
